The "later" button on the rating prompt does not hold the prompt back for long. It only closes the dialog. The prompt then comes back on the seventh launch after that, which for an active reader can be the same afternoon. Users who ask to be reminded later should get a real break. The prompt should stay away for the same three days that a new install waits. After that break it should appear once on the next launch, then follow the usual every-seventh-launch rhythm. Rating and declining must keep stopping the prompt for good.

Today the neutral button is registered with a null listener, so tapping it just dismisses the dialog. Nothing is written to the preferences. All the pacing comes from `showIfNeeded`. It records the first launch time, waits until `System.currentTimeMillis()` is at least that time plus 259200000 ms, and then shows the dialog whenever `RATE_LAUNCH_COUNT_V2` is a multiple of 7. It also bumps the count on every call past the wait. Nothing in that logic knows that the user recently said "later". After the initial three days pass, the only spacing between prompts is six launches.

Here is an example. The first launch is at time T and the app is opened at T+4 days. The count is 0, so the dialog shows and the count is stored as 1. The user taps the neutral button. The calls that store 2 through 7 stay quiet, but the next call finds a count of 7 and shows the dialog again. If the reader opens the app eight times that day, they see the prompt twice. That clashes with what a "remind me later" button suggests.

What I want is for "later" to restart the same three-day wait the app already uses for new installs. When that wait is over, the prompt should come back on the first launch, not up to six launches later. To do that, the neutral listener has to store a timestamp, and `showIfNeeded` has to check it alongside the first-launch time. The listener also resets the launch count to 0. Because the count is only bumped on calls that pass the wait check, a 0 means the first qualifying call after the break shows the dialog. The modulo-7 rhythm then continues from there.

One option is to reuse `RATE_DATE_FIRST_LAUNCH_V2` and overwrite it with the "later" time. I don't want that. The key's name and the comments around it say it holds the first launch, and changing its meaning quietly would confuse whoever reads it next. The enum that holds the other keys lives in `AppConfig`, and this change should stay in this class. So I give the new timestamp its own string key as a private constant here, named in the same style as the existing keys. I also move the three-day figure into a named constant. Both the first-launch check and the "later" check then use one value, and the explanatory comment about 3 × 24 × 3600 × 1000 moves with it.

The check itself is a second condition joined to the existing one. The current time must be at least the first launch plus the wait, and also at least the stored "later" time plus the wait. On an install where nobody has tapped "later", the stored value reads back as the default 0. The second condition is then trivially true, so behaviour for those users stays as it is today. I read the clock once into a local for the comparison. That way both conditions judge the same instant.

Now the example above under the new rules. At T+4 days the dialog shows and the count becomes 1. Tapping "later" stores T+4 days as the "later" time and sets the count back to 0. Every call before T+7 days fails the combined check, so nothing shows and the count stays at 0. The first call at or after T+7 days finds a count of 0 and shows the dialog. Tapping "later" again pushes the next prompt to T+10 days. Choosing rate or decline still sets `RATE_DO_NOT_SHOW_V2`, and the outer check in `showIfNeeded` stops everything, whatever timestamps are stored.

There is an ordering question about the count. `showIfNeeded` calls `show()` and then writes `launchCount + 1` through its own editor's `apply()`. The user can only tap the neutral button after the dialog is actually on screen, which is later. The listener's write of 0 therefore lands after the increment and wins. If the device clock jumps backwards after a "later", the stored time can lie in the future and the break lasts longer than three days. That is a mild outcome, and it matches how the first-launch check already behaves under the same jump.

Some comments become false and need fixing. The class header says the neutral button only closes the dialog. The comment above the neutral button says a null listener closes it. The comment above the wait check speaks only of the first launch. The note about the count starting at 0 should mention that a "later" also resets it. `MainActivity` calls `showIfNeeded(this)` with the same signature it uses now, so callers need no change.

A test should cover several things. With no "later" stored, a call three days after the first launch shows the dialog exactly as today. After a "later", calls within three days show nothing and leave the count at 0. The first call at or past three days shows the dialog. Calls after that show it again only on every seventh call. Rating or declining after a "later" should still suppress the prompt permanently.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, keeping its timing in the default shared preferences.
  * showIfNeeded records the first launch time, waits three days, then shows the dialog on every
  * seventh call after that. Choosing to rate or declining sets a flag that stops the prompt for
- * good, while the neutral button only closes it.
+ * good, while the neutral button holds the prompt back for another three days and then lets it
+ * show again on the next call.
  */
 package com.privevex.hwzreader.utils;
 
@@ -22,6 +23,12 @@
 import com.privevex.hwzreader.R;
 
 public class RateDialogFragment extends DialogFragment {
+    // Time of the last "later" choice, stored next to the other rate keys in the default
+    // shared preferences.
+    private static final String PREF_RATE_DATE_REMIND_LATER = "RATE_DATE_REMIND_LATER_V2";
+    // 259200000 ms is 3 × 24 × 3600 × 1000, which is three days.
+    private static final long WAIT_MILLIS = 259200000L;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +54,17 @@
                         .putBoolean(AppConfig.PrefKey.RATE_DO_NOT_SHOW_V2.name(), true).apply();
             }
         });
-        // A null listener just closes the dialog, leaving the flag unset so the prompt can return.
-        builder.setNeutralButton(R.string.rate_neutral, null);
+        builder.setNeutralButton(R.string.rate_neutral, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag stays unset so the prompt can return, but only after another wait. The
+                // count restarts at 0 so the first call past that wait shows the dialog again.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putLong(PREF_RATE_DATE_REMIND_LATER, System.currentTimeMillis())
+                        .putLong(AppConfig.PrefKey.RATE_LAUNCH_COUNT_V2.name(), 0)
+                        .apply();
+            }
+        });
         return builder.create();
 
     }
@@ -57,19 +73,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (!prefs.getBoolean(AppConfig.PrefKey.RATE_DO_NOT_SHOW_V2.name(), false)) {
             SharedPreferences.Editor editor = prefs.edit();
-            // wait until three days have passed after the first launch
+            // wait until three days have passed after the first launch and after the last "later"
             long date_first_launch = prefs.getLong(AppConfig.PrefKey.RATE_DATE_FIRST_LAUNCH_V2.name(), 0);
             // Zero means no time is stored yet, so this call records now as the first launch.
             if (date_first_launch == 0) {
               date_first_launch = System.currentTimeMillis();
               editor.putLong(AppConfig.PrefKey.RATE_DATE_FIRST_LAUNCH_V2.name(), date_first_launch);
             }
-            // 259200000 ms is 3 × 24 × 3600 × 1000, which is three days.
-            if (System.currentTimeMillis() >= date_first_launch + 259200000L) {
+            // Zero means the user never chose "later", which leaves only the first-launch wait.
+            long date_remind_later = prefs.getLong(PREF_RATE_DATE_REMIND_LATER, 0);
+            long now = System.currentTimeMillis();
+            if (now >= date_first_launch + WAIT_MILLIS && now >= date_remind_later + WAIT_MILLIS) {
                 // show on every 7th launch
                 long launchCount = prefs.getLong(AppConfig.PrefKey.RATE_LAUNCH_COUNT_V2.name(), 0);
-                // The count starts at 0, so the first call past the wait shows the dialog, then
-                // every seventh call after it.
+                // The count starts at 0, and a "later" sets it back to 0, so the first call past
+                // the wait shows the dialog, then every seventh call after it.
                 if (launchCount % 7L == 0) {
                     new RateDialogFragment().show(activity.getSupportFragmentManager(), null);
                 }
